The DAC curve setter accepts values the hardware buffer cannot represent and writes them without complaint. A negative depth becomes a negative "unsigned" value. A depth of 65535 or more either overflows the field or looks like the end-of-curve marker. A NaN depth or slope quietly turns into 0. The DAC offset setter also lets NaN through its range check and ends up programming -6 dB.

Invalid depths, NaN slopes and NaN gains should be rejected with the same invalid-value exception the offset setter already uses. A rejected curve should leave the buffer untouched, with no half-written points.

`set_dac_curve` only checks that the two arrays have the same length and hold no more than `NB_COEFFS_DAC` points. After that it writes each point straight into the buffer. The depth is converted with `(int)(depth_ns[index] + 0.5D)`. The comment admits this rounds to nearest only for non-negative values, but nothing stops a negative value from arriving.

Take a depth of -3.0. It gives `(int)(-2.5)`, which is -2, and that -2 is handed to `setUnsignedValue`. A depth of 70000.0 is written as 70000, which cannot fit a field whose own end marker is 65535. A depth of 65535.0 rounds to exactly that marker, so the curve would look terminated at that point.

NaN causes trouble on both sides. `(int)(NaN + 0.5)` is 0, so a NaN depth becomes depth 0. A NaN slope times 20480 is still NaN and casts to 0. That is a flat slope, which the caller never asked for. Infinite slopes are already handled, because the cast saturates and the clamp to -32768..32767 catches it. So the slope only needs a NaN check.

`set_dynamicParam_dacd_offset` has a related hole. Its guard is `(gain_dB < -6.0D) || (gain_dB > 40.0D)`, and both comparisons are false for NaN. `Math.round(NaN)` is 0, the clamp keeps 0, and the buffer receives the encoding for -6 dB. Adding `Double.isNaN(gain_dB)` to the existing condition makes NaN take the same `HALInvalidValueException("dacd_offset", gain_dB)` path as any other out-of-range gain.

For the curve, I validate every point in a separate loop before the writing loop. Checking inside the writing loop would leave the first points of a curve overwritten with new data while the rest still holds the old curve. That mixed curve is worse than either one. Each bad point raises `HALInvalidValueException`, named after the field it would have gone to: `"dac_curve_depth" + (index + 1)` or `"dac_curve_slope" + (index + 1)`. The exception carries the offending double, matching how the offset setter reports its field.

The depth bounds follow from the rounding the writer already does. `(int)(d + 0.5)` stays at or below 65534 exactly when `d + 0.5 < 65535`, so I reject `depth + 0.5D >= DAC_DEPTH_END_MARKER`. That test also catches positive infinity. Negative depths are rejected outright rather than rounded toward zero, because a negative time of flight is meaningless. I keep the terminator value in the new `DAC_DEPTH_END_MARKER` constant and use it where the marker is written. Then the bound and the marker cannot drift apart.

I deliberately leave the silent `return` for mismatched lengths or too many points as it is. Callers may rely on that being a no-op, and this change is only about values the existing shape check lets through. An empty curve still writes 65535 into `dac_curve_depth1`, which remains a valid way to clear a curve. Both Javadoc comments are updated so they no longer describe depth rounding as merely "for non-negative values" and so they mention the new rejections.

Tests should pin down the following:
- A curve with depths {0.0, 100.4, 65534.4} is written as 0, 100 and 65534, followed by the marker at depth slot 4.
- Depths of -0.1, 65534.5, positive infinity or NaN each throw, and nothing is written to the mapper, not even for earlier valid points.
- A NaN slope throws with the slope field name.
- A slope of 2.0 still clamps to 32767, as the existing comment describes.
- `set_dynamicParam_dacd_offset` with NaN throws, while -6.0 and 40.0 still give 0 and 460.

@@ -8,6 +8,7 @@
   implements IChunkDACSetter
 {
   private static final int NB_COEFFS_DAC = 32;
+  private static final int DAC_DEPTH_END_MARKER = 65535;
   private final IBufferMapper bufferMapper;
 
   public ChunkDACSetter(IBufferMapper bufferMapper)
@@ -18,13 +19,27 @@
   /**
    * If the array lengths differ or there are more than 32 points, the method returns without
    * writing. Point i goes to dac_curve_depth<i+1> and dac_curve_slope<i+1> of curve id_curve.
-   * Depth is rounded to nearest for non-negative values.
+   * Depth is rounded to nearest and must lie between 0 and 65534 once rounded, since 65535 marks
+   * the end of the curve. A negative, too large or NaN depth, or a NaN slope, raises
+   * HALInvalidValueException before any point of the curve is written.
    */
   public void set_dac_curve(int id_curve, double[] depth_ns, double[] slope_db_per_microsec)
   {
     if ((depth_ns.length != slope_db_per_microsec.length) || (depth_ns.length > NB_COEFFS_DAC)) {
       return;
     }
+
+    // Validate every point first so that a bad point never leaves a half-written curve.
+    for (int index = 0; index < depth_ns.length; index++) {
+      double depth = depth_ns[index];
+      if (Double.isNaN(depth) || (depth < 0.0D) || (depth + 0.5D >= DAC_DEPTH_END_MARKER)) {
+        throw new HALInvalidValueException("dac_curve_depth" + Integer.valueOf(index + 1), depth);
+      }
+      if (Double.isNaN(slope_db_per_microsec[index])) {
+        throw new HALInvalidValueException("dac_curve_slope" + Integer.valueOf(index + 1), slope_db_per_microsec[index]);
+      }
+    }
+
     for (int index = 0; index < depth_ns.length; index++) {
       this.bufferMapper.setUnsignedValue("dac_curve_depth" + Integer.valueOf(index + 1), id_curve, (int)(depth_ns[index] + 0.5D));
 
@@ -41,7 +56,7 @@
 
     // With fewer than 32 points, 65535 is written into the depth slot just after the last point.
     if (depth_ns.length < NB_COEFFS_DAC)
-      this.bufferMapper.setUnsignedValue("dac_curve_depth" + Integer.valueOf(depth_ns.length + 1), id_curve, 65535);
+      this.bufferMapper.setUnsignedValue("dac_curve_depth" + Integer.valueOf(depth_ns.length + 1), id_curve, DAC_DEPTH_END_MARKER);
   }
 
   public void set_dynamicParam_dacd_curve_id(int id_gate, int id_curve)
@@ -56,10 +71,11 @@
 
   /**
    * Accepts -6 to 40 dB in 0.1 dB steps, offset by 6. So 0 dB gives 60 and 40 dB gives 460.
+   * NaN is rejected like any other out-of-range gain.
    */
   public void set_dynamicParam_dacd_offset(int id_gate, double gain_dB)
   {
-    if ((gain_dB < -6.0D) || (gain_dB > 40.0D)) {
+    if (Double.isNaN(gain_dB) || (gain_dB < -6.0D) || (gain_dB > 40.0D)) {
       throw new HALInvalidValueException("dacd_offset", gain_dB);
     }
     int valueCV = (int)Math.round((gain_dB + 6.0D) / 0.1D);
